The mapping from index to serializer in `SchemaDefaultFactory` is hard to read and easy to get wrong. The same StyledText list result is spelled out eight times and ExportConfirmation twice, so only a hand-kept list in the class comment says which indexes agree. Many results also use full package names while others are short, which buries the type that matters. We want each distinct result stated once, with the indexes that give it obvious from the code, and uniform naming throughout. Every index must keep producing exactly what it does today, including a new list serializer per call.

The class is a lookup table: `invoke` switches on a byte `index` and returns a serializer for it. Nothing is computed beyond wrapping some element serializers in an `ArrayListSerializer`. The value of such a table lies in being able to check it by eye, and that is where it falls short today. A reader who wants to know what an index yields has to get through long lines in which the package name takes more room than the type.

The repetition is the larger part of the problem. Indexes 3, 6, 10, 19, 24, 26, 27 and 28 each have their own branch, and each branch holds the same expression: a new `ArrayListSerializer` around the `StyledText` serializer. Indexes 11 and 15 likewise both return the `ExportConfirmation` companion serializer. Nothing in the switch says these are the same on purpose, so a reader has to compare long lines character by character to find out.

The class comment makes up for this by listing the equal indexes in prose. That list is correct now, but it is a second copy of the mapping that no compiler checks. If somebody points index 19 at another type, the comment quietly becomes wrong. I want the code itself to carry that fact, so the comment only needs to explain the convention and the consequence for callers: they rely on the index and not on distinct results.

Java already has the right tool: stacked case labels. I put 3, 6, 10, 19, 24, 26, 27 and 28 above one return, and 11 and 15 above another. The grouping then is the statement that the results are equal. If one of those indexes has to differ later, its label moves out to its own branch, and there is no prose list to remember.

The cost is that the labels no longer run in strict numeric order. Somebody looking for index 24 finds it next to 3 and not between 23 and 25. I think that is acceptable, since a text search for the label finds it at once, and the class comment says that equal indexes share a branch. Keeping numeric order would mean keeping the duplicated bodies, which is the very thing that hurts.

For the list entries I add a small private static method, `listOf`, that takes a `KSerializer` and returns a new `ArrayListSerializer` around it. After grouping, four list branches remain: `EssentialSetupPage`, strings, `StyledText` and `EssentialSetupTelemetryAction` near the top, plus `ExportFormatMenuEntry` at 18, so five in all. Through the helper they read as a list of something, and the choice of list serializer lives in one place. The parameter type is safe because `ArrayListSerializer` itself takes a `KSerializer`, so everything passed to it today already is one.

I considered building all the serializers once into a static array or map and indexing into that. It would look compact, but it changes behaviour. List entries would become shared instances where each call now makes a new one, and every companion would be touched as soon as the class loads, not only when its index is asked for. The switch keeps the work lazy and per index, so I stay with it.

I also considered named constants for the indexes. The trouble is that the numbers have no meaning of their own here: eight of them give a StyledText list, and any names I chose would be guesses about which field each one serves. A guessed name is worse than a number, so the indexes stay as numbers.

The naming needs the same treatment for the table to read evenly. `Button`, `Format`, `Status`, `FieldIdentifier`, `StyledText` and a few others are written with the full `com.tormenia.android.core.generated` prefix, while types such as `EssentialSetupRequest` are imported. I import the rest too, along with `KSerializer`, `ArrayListSerializer` and `StringSerializer`. The simple names do not collide with one another, and an explicit import takes precedence over any class of the same name in the package.

Two inputs show that the results hold. With index 26, the present code enters its own branch and returns a new `ArrayListSerializer` over `StyledText.Companion.serializer()`. Afterwards it enters the shared branch at 3, calls `listOf` with that same element serializer and gets a new `ArrayListSerializer` over it. With index 15, both forms return `ExportConfirmation.Companion.serializer()`, the second through the branch shared with 11.

The mistake to watch for is a lost label. The default branch accepts any index outside 0 to 28, so a forgotten 27 would not fail: it would silently return the default serializer. A label written twice is harmless by comparison, because the compiler rejects it. I therefore check the full set from 0 to 28 against the switch once the grouping is done. The constructor, the public `index` field and the signature of `invoke` do not change, so users of the class need no adjustment.

A test should walk the indexes and pin the result of each. For the eight StyledText indexes it should check that the result is an `ArrayListSerializer` whose element descriptor is that of `StyledText`, and for 11 and 15 that the descriptor is that of `ExportConfirmation`. It should also call `invoke` twice on a list index such as 2 and assert two different instances, so that nobody later turns the helper into a cache unnoticed. Finally, one value past 28 and one negative value should still reach the default.

@@ -1,12 +1,15 @@
 /*
  * A Function0 whose fixed index chooses which kotlinx.serialization serializer invoke produces.
  * List entries wrap an element serializer in an ArrayListSerializer created anew on each call. The
- * other entries return a type's companion serializer or a singleton's own serializer. Several
- * indexes give equal serializers: StyledText lists at 3, 6, 10, 19, 24, 26, 27 and 28, and
- * ExportConfirmation at 11 and 15. Callers therefore rely on the index, not on distinct results.
+ * other entries return a type's companion serializer or a singleton's own serializer. Indexes that
+ * give equal serializers share one branch, so the case labels are not in strict numeric order.
+ * Callers therefore rely on the index, not on distinct results.
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.Button;
+import com.tormenia.android.core.generated.EssentialSetupFeatureIllustration;
+import com.tormenia.android.core.generated.EssentialSetupPage;
 import com.tormenia.android.core.generated.EssentialSetupRequest;
 import com.tormenia.android.core.generated.EssentialSetupResponse;
 import com.tormenia.android.core.generated.EssentialSetupTelemetry;
@@ -26,8 +29,18 @@
 import com.tormenia.android.core.generated.ExportWarning;
 import com.tormenia.android.core.generated.ExtensionFirstViewModel;
 import com.tormenia.android.core.generated.ExtraSaveableFieldData;
+import com.tormenia.android.core.generated.FieldIdentifier;
+import com.tormenia.android.core.generated.Format;
+import com.tormenia.android.core.generated.GenerateSsoRedirectUrlRequest;
+import com.tormenia.android.core.generated.SshPrivateKeyExportFormat;
+import com.tormenia.android.core.generated.Status;
+import com.tormenia.android.core.generated.StyledText;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class SchemaDefaultFactory implements Function0 {
     /**
@@ -39,25 +52,37 @@
         this.index = i;
     }
 
+    /**
+     * Wraps an element serializer in a list serializer, a new one on each call.
+     */
+    private static ArrayListSerializer listOf(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 return EssentialSetupRequest.Companion.serializer();
             case 1:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.EssentialSetupPage.Companion.serializer());
+                return listOf(EssentialSetupPage.Companion.serializer());
             case 2:
                 // String lists use the built-in StringSerializer singleton as the element
                 // serializer.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 3:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+            case 6:
+            case 10:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return listOf(StyledText.Companion.serializer());
             case 4:
-                return com.tormenia.android.core.generated.EssentialSetupFeatureIllustration.Companion.serializer();
+                return EssentialSetupFeatureIllustration.Companion.serializer();
             case 5:
-                return new kotlinx.serialization.internal.ArrayListSerializer(EssentialSetupTelemetryAction.Companion.serializer());
-            case 6:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOf(EssentialSetupTelemetryAction.Companion.serializer());
             case 7:
                 // The bare EssentialSetupTelemetryAction serializer, which index 5 wraps in a
                 // list.
@@ -66,9 +91,8 @@
                 return ExpandUrlResponse.Companion.serializer();
             case 9:
                 return ExperimentId.Companion.serializer();
-            case 10:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 11:
+            case 15:
                 return ExportConfirmation.Companion.serializer();
             case 12:
                 return ExportAccountViewModelResponse.Companion.serializer();
@@ -79,36 +103,24 @@
                 return ExportAccountViewModelResponse.Failed.INSTANCE.serializer();
             case 14:
                 return ExportBlockedReason.Companion.serializer();
-            case 15:
-                return ExportConfirmation.Companion.serializer();
             case 16:
                 return ExportConfirmation.NotAvailable.INSTANCE.serializer();
             case 17:
                 return ExportConfirmationMethod.Companion.serializer();
             case 18:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ExportFormatMenuEntry.Companion.serializer());
-            case 19:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return listOf(ExportFormatMenuEntry.Companion.serializer());
             case 20:
-                return com.tormenia.android.core.generated.Format.Companion.serializer();
+                return Format.Companion.serializer();
             case 21:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
+                return FieldIdentifier.Companion.serializer();
             case 22:
-                return com.tormenia.android.core.generated.SshPrivateKeyExportFormat.Companion.serializer();
+                return SshPrivateKeyExportFormat.Companion.serializer();
             case 23:
                 // Button is generic, so its companion takes the serializer of its type argument,
                 // here GenerateSsoRedirectUrlRequest.
-                return com.tormenia.android.core.generated.Button.Companion.serializer(com.tormenia.android.core.generated.GenerateSsoRedirectUrlRequest.Companion.serializer());
-            case 24:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return Button.Companion.serializer(GenerateSsoRedirectUrlRequest.Companion.serializer());
             case 25:
-                return com.tormenia.android.core.generated.Status.Companion.serializer();
-            case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
-            case 28:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return Status.Companion.serializer();
             default:
                 // Any index outside 0 to 28, negative ones included, returns the
                 // ExtraSaveableFieldData serializer.
